If start is called twice in quick succession, the first call's queued browser task can still open a tab after the second call has replaced it. It can also settle the second call with the first call's failure, for example an https return failing "unverified" when the second call only wanted a custom scheme. Separately, start swaps the pending call on its own thread while the return and resume callbacks settle it on the UI thread, so a newer call can be lost. An overtaken request should simply be cancelled, and the pending state should be managed on one thread.

Today start does two kinds of work on two threads. On the thread that runs the plugin method, it validates the arguments, rejects any earlier pending call as "cancelled", and assigns pendingCall and pendingScheme. Only then does it queue a task with runOnUiThread. That task decides between an Auth Tab and a Custom Tab, sets customTabOpen, launches the tab, and on failure calls reject. Every other path that touches the same fields runs on the UI thread: handleOnNewIntent, handleOnResume, the closedTab runnable on the main-looper handler, and onAuthTabResult. Capacitor probably runs plugin methods on its own background thread rather than the main thread, so these two groups really do run concurrently.

The first problem is that the queued task never checks whether its call is still the pending one. It reads nothing from the call it was queued for. It just launches, and when it fails it calls the shared reject, which settles whatever pendingCall holds at that moment. Suppose start(A) and start(B) arrive before A's task runs. B's start has already rejected A and made B pending. A's task then runs against B's state.

Here is a concrete case. A asks for an https return, with callbackHost "a" and callbackPath "/done". B asks for a plain custom scheme. The default browser has no Auth Tab support. Under the present lines, A's task takes the https branch and calls reject("This browser cannot return to an https address", "unverified"). That settles B, even though B never asked for https. B's task then runs with pendingCall already null. It still sets customTabOpen to true and opens a Custom Tab. When that tab returns, handleOnNewIntent finds no pending call and ignores it. The user signs in for nothing and JavaScript has been told the wrong reason. The catch block in the task has the same flaw: any exception thrown while launching A's tab ends as a "failed" rejection of B.

Even when nothing fails, the stale task still launches. With two custom-scheme starts, the present code opens two Custom Tabs stacked on each other. The first belongs to a call that was already rejected as cancelled.

The second problem is the cross-thread mutation itself. resolve and reject each read pendingCall into a local and then call clear(). If resolve(A) on the UI thread reads A, and start(B) on the plugin thread then runs reject and sets pendingCall to B and pendingScheme to b, the UI thread's clear() afterwards wipes B out. B's tab opens, but B never settles, because its return finds pendingCall null. A can also end up both resolved and rejected. And because start writes pendingCall before pendingScheme, handleOnNewIntent can see a non-null pendingCall with a null pendingScheme and throw on pendingScheme.equalsIgnoreCase.

The fix I want is to give the UI thread sole ownership of pendingCall, pendingScheme and customTabOpen. start keeps its validation where it is, because rejecting bad arguments needs no shared state. The "cancel the earlier call, store the new one" step moves into the queued task, ahead of the launch. Since every reader and writer then runs on the main looper, they run one after another. The task's own reject calls are correct again, because while the task runs pendingCall is exactly the call it was queued for.

Moving the swap alone would not stop the double launch. A's task would make A pending and open a tab, and B's task would then cancel A and open a second tab. So start also records its call in a single volatile field as the latest request, before it queues the task. When the task runs, it compares that field with its own call. If a newer start has been recorded since, the task rejects its own call with the same "The sign-in was cancelled" / "cancelled" pair that the replacement path uses, and returns without touching the pending state or opening anything. The field has to be volatile because it is the one value still written on one thread and read on the other. Identity comparison is enough, since each start has its own PluginCall.

I considered a different approach: keep the swap on the plugin thread and give each settle path an "only if this call is still pending" check. That would stop the wrong call from being rejected. It would leave the resolve/clear race and the null pendingScheme window in place, and it would need care in every callback. Moving the state onto the UI thread removes the race rather than guarding against it.

Rerun with the new lines, the https-then-custom example goes like this. start(A) records A and queues its task. start(B) records B and queues its task. A's task sees B recorded, so it rejects A as cancelled and returns. B's task cancels nothing, because nothing is pending. It stores B with scheme b and opens one Custom Tab. B's return then matches in handleOnNewIntent and resolves B. With two custom-scheme starts, only B's tab opens, and A gets exactly one "cancelled" rejection, the same outcome the present code gives A. A single start behaves exactly as before: the task finds itself latest, cancels any older pending call, stores its own, and launches.

Some edge cases are worth stating. A call rejected as "invalid" returns before it is recorded, so it can never overtake a valid request. If a third start lands between a task's check and its launch, that task still owns pendingCall. The later start only changes the recorded request, and its own task cancels the earlier call when it runs, so nothing is lost or settled twice. The recorded field keeps a reference to the last call after it settles. That is harmless, because it is only ever compared by identity inside a queued task.

The other callbacks need no code change, but they gain something. While a start task is still queued, handleOnResume and handleOnNewIntent see the previous state, which is either the older call or nothing. pendingCall and pendingScheme now change together inside one UI-thread step, so the null-scheme window is gone. The closedTab timer is still removed by reject before the new call is stored, so a timer left over from a Custom Tab resume cannot cancel the replacement.

The returnScheme local no longer needs its old comment about reading pendingScheme before a reject clears it. It is now computed from the argument directly and assigned to pendingScheme inside the task. The file's header comment describes start as cancelling and storing before moving to the UI thread, so it needs rewording to match. The fields should also say that they are owned by the UI thread.

A test should pin down three things. Two starts queued before either task runs should open exactly one tab, and reject the first call with "cancelled". A first call that would fail "unverified" must not change how the second call settles. And a return intent that resolves one call while a new start is queued must leave the new call pending, then resolved by its own return.

@@ -1,8 +1,11 @@
 /*
  * Opens a web sign-in page in a browser tab and hands the final return address back to JavaScript.
- * start checks its arguments, cancels any earlier pending sign-in, stores the call and scheme,
- * then on the UI thread launches an Auth Tab when the default browser supports one, or otherwise a
- * Custom Tab, which is allowed only for custom-scheme returns. Auth Tab outcomes arrive through
+ * start checks its arguments on the calling thread and records the call as the latest request.
+ * On the UI thread it then cancels any earlier pending sign-in, stores the call and scheme, and
+ * launches an Auth Tab when the default browser supports one, or otherwise a Custom Tab, which is
+ * allowed only for custom-scheme returns. A request overtaken by a newer start before its UI task
+ * runs is cancelled without opening a tab. The pending state is only read and written on the UI
+ * thread. Auth Tab outcomes arrive through
  * onAuthTabResult; Custom Tab returns arrive as a new intent whose scheme and host must match.
  * Because a Custom Tab reports no closing, resuming the app schedules a delayed cancellation,
  * which a matching return clears first. resolve and reject settle the pending call once and reset
@@ -41,8 +44,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ActivityResultLauncher<Intent> authTabLauncher;
+    /** The call of the sign-in in progress; read and written only on the UI thread. */
     private PluginCall pendingCall;
+    /** Lower-cased return scheme of pendingCall; set and cleared together with it. */
     private String pendingScheme;
+    /**
+     * The call of the most recent valid start. It is written on the thread that runs start and read
+     * by the UI task that start queues, so a task can tell that a newer start has overtaken it.
+     */
+    private volatile PluginCall latestStart;
     /**
      * True only on the Custom Tab path; Auth Tabs report their own cancellation, so the resume
      * timer must not run for them.
@@ -110,17 +120,26 @@
             return;
         }
 
-        // Only one sign-in can be pending, so any earlier call is settled as cancelled before this
-        // one takes its place.
-        reject("The sign-in was cancelled", "cancelled");
-        pendingCall = call;
-        pendingScheme = scheme.toLowerCase(Locale.ROOT);
+        // Recorded before the UI task is queued, so a task queued by an earlier start can see that
+        // it has been overtaken.
+        latestStart = call;
         Uri uri = Uri.parse(address);
-        // Captured as a local because the UI-thread task may run after a reject has cleared
-        // pendingScheme.
-        String returnScheme = pendingScheme;
-
+        String returnScheme = scheme.toLowerCase(Locale.ROOT);
+
+        // The pending state is shared with the intent, resume and Auth Tab callbacks, which all run
+        // on the UI thread, so it is replaced there too rather than on the thread running start.
         getActivity().runOnUiThread(() -> {
+            if (latestStart != call) {
+                // A newer start was made before this task ran. A tab opened for this call would
+                // only be covered by the newer one, so the call is settled as cancelled instead.
+                call.reject("The sign-in was cancelled", "cancelled");
+                return;
+            }
+            // Only one sign-in can be pending, so any earlier call is settled as cancelled before
+            // this one takes its place. From here on this task's rejects settle this call.
+            reject("The sign-in was cancelled", "cancelled");
+            pendingCall = call;
+            pendingScheme = returnScheme;
             try {
                 String browser = CustomTabsClient.getPackageName(getContext(), null);
                 if (
